The lock detail screen re-fetches the lock before lowering or raising it, but it only checks for an appointment. If the lock changed state in the meantime, for example another operator already lowered it, the screen still opens the lower prompt and can lower it and record the lowering a second time. An unexpected record state also leaves whatever buttons the previous render showed, and a lock with no MAC still gets a confirmation prompt that cannot work. An action should only be offered when the freshly fetched lock actually permits it; otherwise the operator should get a short explanation.

Every button press here goes through user_lock_info_operate with type 1 for lower or 2 for raise. That request fetches the lock, stores it in lockInfo, redraws the rows and buttons, and then, if type is above zero, decides whether to open a confirmation dialog. The click-handler comment promises that the decision "uses the current server state". In fact the only server state consulted is isAppoint: with isAppoint 1 a toast appears and the method returns. Nothing compares the pressed button with the refreshed isRecord.

That gap matters because the button the operator pressed comes from the previous render. Suppose the screen showed the lower button (isRecord 0), and before the tap someone else lowered the lock. The refresh now returns isAppoint 0 and isRecord 1. Today the switch redraws the screen with the raise button and the parking rows, and then the type 1 branch still opens "确定停车？". Confirming calls downLockNet, which lowers the lock again through LockPresenter, and downLockSuccess then runs user_lock_operate_down, which records a second lowering on the server. The same thing happens in reverse for raise when the refreshed lock already has isRecord 0.

Unknown record states are the second weak point. The switch on getIsRecord handles only 0 and 1, and its own comment admits that any other value "leaves visibility as the previous render set it". If the first render had isRecord 0 and a later one brings back 2, the lower button stays visible. That invites a tap on an action that the current state does not support.

The third case is a lock with no usable MAC. downLockNet and upLockNet pass lockInfo.getMAC() straight to the presenter. If the server sends a blank MAC, the operator still confirms the dialog, and only afterwards does the presenter fail in whatever way it does. It is better to stop before the prompt, because confirming a prompt that can never succeed is confusing.

I want the check in the type > 0 block, right after the appointment check, and not in downLockNet or upLockNet. The comment above that block already says the action runs after the redraw, so the refreshed lockInfo is available. Stopping there means no dialog opens at all, which fits how the appointment case already behaves. If I guarded inside downLockNet instead, the operator would confirm a prompt and then nothing would happen. For type 1 the expected isRecord is 0, and for type 2 it is 1. Any other value, including unknown states, gets the toast "车锁状态已变化，请按当前状态操作" and a return. Because the redraw already happened, the operator then sees the button that does match. The MAC check uses StringUtils.isBlank, which the file already applies to getLotPicture. It shows "车锁信息不完整，暂不可操作". I am assuming getMAC returns a String, which is probably so given how it is passed to the presenter.

For unknown isRecord values I add a default branch to the switch. It hides both buttons and the start time, duration and pay type rows, like the case 0 branch does except that the lower button is hidden too. Then a stale button from an earlier render cannot stay on screen. I considered showing one of the buttons as a fallback, but either guess could mislead the operator. With the new action check, pressing such a button would only produce a toast anyway. The tip row is already hidden in this non-appointment branch before the switch, so nothing else needs touching.

The appointment check stays first and unchanged, so a lock with isAppoint 1 still shows "车位有预约，操作员不可操作" and nothing else. Type 0 refreshes, from init and from the two record requests, skip the whole block as before, so the post-operation refresh never shows the new toasts. Only the dialogs' appearance changes. The callbacks, downLockNet, upLockNet and the record requests stay as they are.

Several comments now need mending. The class header says a nonzero type asks for confirmation, and that is no longer always true. The click-handler comment should say what actually blocks an action. The switch comment about "any other value" describes the old fallthrough. The comment above the type block should also mention the new stops.

Here are two examples. Lower pressed, refresh returns isAppoint 0, isRecord 1 and a non-blank MAC. Today the screen redraws with the raise button and "确定停车？" still opens. With the change, the screen redraws the same way, the state toast appears, and no dialog opens. Raise pressed, refresh returns isAppoint 0, isRecord 1 and a blank MAC. Today the warning dialog opens and confirming hands an empty MAC to uplock_net. With the change, the record check passes, the MAC check shows the incomplete-information toast, and nothing else happens.

A test should pin down four things for both types. A matching isRecord with a non-blank MAC still opens the right dialog. A mismatched isRecord toasts and opens none. An unknown isRecord hides both buttons and the parking rows, whatever the previous render showed. A blank MAC blocks the prompt, and isAppoint 1 still takes precedence over the other checks.

@@ -2,7 +2,9 @@
  * Shows one parking lock's details to an operator and lets them lower or raise it. Every flow
  * starts with user_lock_info_operate, which fetches the lock by the current userID and the lockID
  * from the launching intent, stores it in lockInfo and sets which rows and buttons are visible; a
- * nonzero type then asks for confirmation before acting. Confirmed actions go through
+ * nonzero type then asks for confirmation before acting, unless the refreshed lock has an
+ * appointment, a record state that does not match the pressed button, or no MAC, in which case
+ * only a toast explains why. Confirmed actions go through
  * LockPresenter with the lock's MAC and operate type. The ILockView callbacks downLockSuccess and
  * queryLockSuccess then record the operation on the server, and a successful record refreshes the
  * screen with type 0.
@@ -129,7 +131,8 @@
                 break;
             case R.id.tv_down_lock:
                 // Buttons do not act directly: type 1 (lower) and 2 (raise) re-fetch the lock
-                // first, so the decision uses the current server state.
+                // first, so the decision uses the current server state: an appointment, a record
+                // state that no longer matches the button, or a missing MAC stops the action.
                 user_lock_info_operate(1);
                 break;
             case R.id.tv_up_lock:
@@ -175,8 +178,7 @@
                             llTip.setVisibility(View.GONE);
                             // Without an appointment, isRecord picks the layout: 0 shows only the
                             // lower button, 1 shows the raise button plus start time, duration and
-                            // pay type; any other value leaves visibility as the previous render
-                            // set it.
+                            // pay type; any other value hides both buttons and the parking rows.
                             switch (lockInfo.getIsRecord()){
                                 case 0:
                                     tvDownLock.setVisibility(View.VISIBLE);
@@ -199,14 +201,33 @@
                                     // temporary-parking label.
                                     tvPayType.setText(lockInfo.getMoneyType() == 0 ? "免费" : "临停");
                                     break;
+                                default:
+                                    // An unknown record state offers neither action, so no button
+                                    // left over from an earlier render can start one.
+                                    tvDownLock.setVisibility(View.GONE);
+                                    tvUpLock.setVisibility(View.GONE);
+                                    llParkStartTime.setVisibility(View.GONE);
+                                    llParkLongTime.setVisibility(View.GONE);
+                                    llPayType.setVisibility(View.GONE);
+                                    break;
                             }
                         }
                         // The action runs after the redraw, so pressing raise when the refreshed
                         // lock now has isAppoint 1 only shows the toast and never opens the
-                        // dialog.
+                        // dialog. The same holds when the refreshed isRecord no longer offers the
+                        // pressed button (lower needs 0, raise needs 1) or the MAC is blank.
                         if(type > 0){
                             if(lockInfo.getIsAppoint() == 1){
                                 ToastUtil.showMessage("车位有预约，操作员不可操作");
+                                return;
+                            }
+                            int expectedRecord = type == 1 ? 0 : 1;
+                            if(lockInfo.getIsRecord() != expectedRecord){
+                                ToastUtil.showMessage("车锁状态已变化，请按当前状态操作");
+                                return;
+                            }
+                            if(StringUtils.isBlank(lockInfo.getMAC())){
+                                ToastUtil.showMessage("车锁信息不完整，暂不可操作");
                                 return;
                             }
                             switch (type){
